TooltipDrawable always draws an arrow next to the bubble body. A tooltip that is not tied to a particular point, such as a general hint, therefore still points at something, and the caller has no way to turn the arrow off. Let callers choose a plain bubble that has only the rounded body and its shadow. It should be possible to switch the arrow off or back on while the tooltip is on screen, with the result visible right away and the content staying in place. Tooltips that do not ask for this must keep their arrow exactly as now.

TooltipDrawable paints two shapes into its bitmap. renderBitmap sets the shadow layer on paint and draws the body, then goes straight on to dpToPx(26f) and the rest of the arrow geometry, clears the shadow, sets a CornerPathEffect and draws the path a second time. Only after that does it store the bitmap in cachedBitmap and call invalidateSelf. No condition between the two drawPath calls skips the second one, so every bitmap that gets as far as the body also gets an arrow.

The existing properties cannot express "no arrow". pointsDown only decides whether the arrow sits on the top edge or is rotated onto the bottom edge. arrowOffset does not help either, because the tip is clamped to the body. The comment beside that code gives the case of bounds 300 px wide with 48 px side padding, where the tip may lie in 48..252 and an offset of 10 becomes 48. A caller who tries to push the arrow out of sight with an extreme offset just gets it at the edge of the body.

I therefore add a Boolean property, showArrow, next to pointsDown, with true as its default. I prefer this to giving arrowOffset a special value such as NaN or a negative number. A negative offset already has a meaning, since it is clamped to the left edge, and a hidden convention would be easy to trigger by accident. Turning pointsDown into a three-way setting would break code that assigns a Boolean to it.

For the drawing itself, I split renderBitmap after the body instead of wrapping the whole arrow section in a condition. The arrow code becomes a private drawArrow that takes the canvas, the path and the body rectangle, and renderBitmap calls it only when showArrow is true. Storing cachedBitmap and calling invalidateSelf have to stay in renderBitmap and run in both cases; otherwise a plain bubble would be drawn into a bitmap that is never shown. An early return placed before the arrow would invite exactly that mistake.

The setter needs a decision. The file comment says that changes to arrowOffset and pointsDown show up only after the next render, while alpha and color filter changes trigger a render themselves. I let showArrow behave like the second group: assigning a different value renders at once, and assigning the current value does nothing, so no bitmap is rebuilt needlessly. One consequence is that a caller who turns the arrow back on and wants a new position should set arrowOffset and pointsDown first, because the render happens during the assignment to showArrow.

Take the 300 px example with an arrowOffset of 10. Today the bitmap holds the body, its shadow and an arrow whose tip is at x = 48, whatever the caller wants. With showArrow left at true, the same calls run in the same order and the tip is still at 48. With showArrow set to false, drawArrow is not called, so the bitmap holds only the body and its shadow, and arrowOffset no longer matters.

Two pieces of paint state deserve a look. Clearing the shadow moves into the conditional part, which is safe because each render sets the shadow layer again before drawing the body. The CornerPathEffect stays on paint after an arrow has been drawn, as it does now, so I leave that alone. I also keep the padding unchanged, because a hosting view takes it over when the drawable becomes its background, and changing it later could put the body and the content out of step.

Existing callers are unaffected: showTooltip builds TooltipPopup(view) and hides it with animate(false), and the browser fragment also calls animate(false), none of which changes. A test should render into fixed bounds and check that the pixels above the body near the arrow tip differ between the two settings, that the body is present in both, and that getPadding reports the same values. It should also switch showArrow off and on again without touching the bounds and check that the arrow disappears and returns, and that assigning the same value twice causes no second invalidation.

@@ -2,9 +2,9 @@
  * Shows a content view in a focusable, outside-touchable PopupWindow that fades and scales in and
  * out, and supplies a drawable for a speech-bubble tooltip. Calling dismiss only starts the hide
  * animation; the real PopupWindow dismissal runs when that animation ends. TooltipDrawable renders
- * a rounded body with a shadow plus an arrow into a bitmap whenever its bounds, alpha or color
- * filter change, and draw only copies that bitmap. arrowOffset and pointsDown are read at render
- * time, so a change to them shows up only after the next render.
+ * a rounded body with a shadow plus an optional arrow into a bitmap whenever its bounds, alpha,
+ * color filter or showArrow change, and draw only copies that bitmap. arrowOffset and pointsDown
+ * are read at render time, so a change to them shows up only after the next render.
  */
 package popup
 
@@ -92,7 +92,8 @@
     }
 
     /*
-     * Draws the tooltip body with a shadow, then the arrow without a shadow, into a cached bitmap.
+     * Draws the tooltip body with a shadow, then, if showArrow is set, the arrow without a shadow,
+     * into a cached bitmap.
      */
     class TooltipDrawable(context: Context) : Drawable() {
         private val context: Context
@@ -120,6 +121,18 @@
          * false, it is rotated onto the bottom edge.
          */
         var pointsDown = true
+        /**
+         * When false, only the body and its shadow are drawn, and arrowOffset and pointsDown have
+         * no effect. The padding is the same either way, so the content keeps its place. Assigning
+         * a different value renders the bitmap again at once, so set arrowOffset and pointsDown
+         * before turning the arrow back on.
+         */
+        var showArrow = true
+            set(value) {
+                if (field == value) return
+                field = value
+                renderBitmap()
+            }
 
         init {
             cachedBitmap = null
@@ -165,6 +178,18 @@
             // The shadow has zero offsets, so it spreads evenly around the body.
             paint.setShadowLayer(shadowRadius, 0f, 0f, color)
             canvas.drawPath(tooltipPath, paint)
+            if (showArrow) {
+                drawArrow(canvas, tooltipPath, boundsF)
+            }
+            cachedBitmap = bitmap
+            invalidateSelf()
+        }
+
+        /**
+         * Draws the arrow on the top or bottom edge of the body, whose rectangle is boundsF. The
+         * contents of tooltipPath are replaced by the arrow's outline.
+         */
+        private fun drawArrow(canvas: Canvas, tooltipPath: Path, boundsF: RectF) {
             val arrowWidth = context.dpToPx(26f)
             val arrowPadding = context.dpToPx(6f)
             // With bounds 300 px wide and 48 px side padding, the tip may lie in 48..252, so an
@@ -197,8 +222,6 @@
             // CornerPathEffect rounds the triangle's corners with radius arrowPadding.
             paint.setPathEffect(CornerPathEffect(arrowPadding))
             canvas.drawPath(tooltipPath, paint)
-            cachedBitmap = bitmap
-            invalidateSelf()
         }
 
         /**
